A download that loses its connection partway fails at once, although the local file can be resumed. It is worse when the data connection simply closes early: progress jumps to complete, the MD5 check fails and the partial file is deleted, so the next call starts from zero.

A download should carry on from the bytes it already has, a few times, before reporting an error. If it still ends short, it should keep the partial file and say the download is incomplete. A silent data connection should count as lost, and long downloads must not be cut off. Upload stays as it is.

A download already has the parts needed to resume. The local file is opened in append mode and `setRestartOffset(totalDownloadSize)` tells the server where to continue. What is missing is anything within a single call that uses them a second time. Any exception from the transfer lands in the general catch, which passes it to `error`, and the call is over.

The early end of the data stream is the more harmful case. The copy loop stops when `read` returns -1, and that happens both when the file is complete and when the data connection is closed too soon. The code after the loop does not tell the two apart. It reports `checkFileSize` as both progress values, then hashes whatever is on disk and deletes the file when the hash does not match.

Take a remote file of 3000000 bytes whose data connection closes after 1200000. Under the present lines the caller sees progress of 3000000 out of 3000000, then `md5Error:` with the save path, and the 1200000 good bytes are gone. With the new lines `totalDownloadSize` is 1200000, which is below 3000000, so the attempt counts as interrupted before the final progress report and before the hash. After a pause of 2000 ms a second connection asks for the file from offset 1200000, and only the remaining 1800000 bytes are transferred.

The time limit needs thought before any retry is added. The download runs inside `withTimeoutOrNull(OPERATION_TIMEOUT_MS)`, which is 30000 ms, but the copy loop is blocking code with no suspension point. The timeout can therefore mark the coroutine as cancelled but cannot interrupt a read. The `finally` block then sets `finished`, so the "download timeout" branch does not run even when the result is null. A download of 50 seconds can succeed today, and it has to keep doing so.

If I kept that wrapper and checked for cancellation before resuming, every interruption after the first 30 seconds would be refused a second attempt. Those are exactly the long transfers that gain most from resuming. Enforcing the limit properly would be worse, because it would break large downloads that work now. So I take the wrapper off the download and leave `OPERATION_TIMEOUT_MS` to the upload.

Something still has to notice a connection that goes silent. In the FTP library, the default timeout applies to the control socket, while reads on the data connection have a separate timeout that is unlimited unless it is set. I set it to `DATA_TIMEOUT_MS` for each download client, right after the connection check. A read that receives nothing for 30000 ms then throws, whereas a slow transfer that keeps delivering bytes can run as long as it needs. I set it in `download` and not in the shared connection code, so the upload's client is not affected.

Not every failure deserves another attempt. A disk that is full also throws an `IOException`, from `out.write`, and reconnecting would not help. An exception thrown by the caller's own `process` or `success` callback must not restart a transfer either. For that reason I do not retry on `IOException` in general. Only the calls that talk to the server are wrapped: the listing, opening the stream, reading from it and waiting for the completion reply. Their `IOException` becomes a private `TransferInterruptedException`, and everything else still reaches the general catch and ends the call.

The first connection keeps its present behaviour. If `createAndConnect` returns null on attempt 1, the caller gets `ftpServerConnectFail` immediately, since a wrong password or a wrong host would fail in the same way again. On a later attempt the same null means something different: the credentials were accepted a moment ago, so the network is probably not back yet. That case counts as an interruption and uses up one attempt.

I limit a call to 3 connections. Resetting the count whenever new bytes arrive would be more generous, but a server that drops the client every few kilobytes could then keep a call going for a very long time. With a fixed count the worst case is easy to reason about, and a final failure costs little, because the partial file stays on disk for the next call. The caller receives the underlying exception and not my wrapper, so a socket error still arrives as a socket error. An early end of stream arrives as `downloadIncomplete:` with the path and both sizes.

I keep the loop inside `download` and do not move an attempt into its own function. Each pass declares its own `ftpClient`, `out` and `inputStream`, and the existing `finally` closes them before the pause begins. The file handle from one attempt is therefore released before the next one opens the file. It also means the callbacks still fire while the connection is open, as they do now. Since the loop has no natural end, every final outcome has to leave through `return@withContext`.

Cancellation needs some care, because today a cancelled download still reports through a callback. The pause between attempts runs in `NonCancellable`, like the 300 ms pause before `success`, so it cannot throw out of the function and leave the caller without an answer. When a connection is lost and the caller is already cancelled, `isActive` is false, so the failure is reported and no new attempt starts. A cancellation that arrives during the pause still allows one more attempt, which I accept because a running transfer is not interrupted by cancellation today either.

Two boundary cases are worth checking. When the listing gives no usable size, the library reports -1, and `totalDownloadSize < checkFileSize` can never be true, so such a file goes straight to the MD5 check as it does now. When the control connection dies after the last byte but before the completion reply, the next attempt starts at the full size, reads an empty stream and goes on to the hash. A server that rejects that offset returns a null stream, which ends the call with the existing `getInputStreamError` message.

The MD5 check stays the final judge. It runs only once at least the listed size has arrived, and a mismatch at that point still deletes the file and reports `md5Error:`, because the content itself is then wrong. This also covers a remote file that is replaced by another one of the same or greater size between two attempts. As for callers, the settings screen's view model calls `upload`, and neither that function's signature nor its time limit changes.

Tests should run against a small in-process FTP server. One should close the data connection halfway on the first transfer and expect a second request at the matching offset, exactly one `success` and no complete progress report before the end. Another should cut every attempt short and expect three connections, one `downloadIncomplete:` error and the partial file still on disk. Further cases are a rejected first login, which must report after a single connection, and a full-length file with a wrong MD5, which must still be deleted without another attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to an FTP server, or downloads a remote file with resume and an MD5 check,
- * opening a fresh connection for each call through createAndConnect and closing it in that call's
- * finally block. Both operations run on Dispatchers.IO under one overall time limit. They report
+ * opening a fresh connection for each upload and each download attempt through createAndConnect and
+ * closing it in a finally block. Both operations run on Dispatchers.IO. An upload has one overall
+ * time limit. A download limits the silence on its data connection instead, and when the connection
+ * is lost it resumes from the partial file over a new one, a limited number of times. Both report
  * their outcome only through the success and error callbacks and return no value. After the
  * transfer, download hashes the whole local file with encryptMD5File and bytes2HexString and
  * compares the result with the expected code.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.net.ftp.FTP
@@ -30,12 +33,17 @@
 
 object FtpManager {
     /**
-     * DATA_TIMEOUT_MS becomes the socket's default timeout in createAndConnect.
-     * OPERATION_TIMEOUT_MS bounds a whole upload or download, connection and login included.
+     * DATA_TIMEOUT_MS becomes the socket's default timeout in createAndConnect. In a download it is
+     * also the longest silence allowed on the data connection.
+     * OPERATION_TIMEOUT_MS bounds a whole upload, connection and login included.
+     * MAX_DOWNLOAD_ATTEMPTS counts the connections one download may use, the first included, and
+     * DOWNLOAD_RETRY_DELAY_MS is the pause between two of them.
      */
     private const val DATA_TIMEOUT_MS = 30000
     private const val OPERATION_TIMEOUT_MS = 30000L
     private const val CONNECT_TIMEOUT_MS = 15000
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
 
     /**
      * 在 IO 线程创建并连接 FTP，成功返回已登录的 client，失败返回 null。
@@ -188,25 +196,33 @@
         success: ((String) -> Unit)?,
         error: ((Exception) -> Unit)?
     ) = withContext(Dispatchers.IO) {
-        var finished = false
-        val result = withTimeoutOrNull(OPERATION_TIMEOUT_MS) {
+        var attempt = 1
+        // Each pass is one attempt on its own connection. A final outcome leaves through
+        // return@withContext; only an interrupted transfer reaches the end of the loop body.
+        while (true) {
             var ftpClient: FTPClient? = null
             var out: FileOutputStream? = null
             var  inputStream: InputStream? = null
             try {
                 ftpClient = createAndConnect(hostName, port, userName, password)
                 if (ftpClient == null) {
-                    error?.invoke(RuntimeException("ftpServerConnectFail"))
-                    return@withTimeoutOrNull
-                }
+                    val failure = RuntimeException("ftpServerConnectFail")
+                    // A failed first connection is final. A failed reconnect may only have come
+                    // too early, so it uses up one attempt.
+                    if (attempt > 1) throw TransferInterruptedException(failure)
+                    error?.invoke(failure)
+                    return@withContext
+                }
+                // Without this, a read on a data connection that goes silent would never return.
+                ftpClient.setDataTimeout(DATA_TIMEOUT_MS)
                 ULog.i("do download")
                 val serverFilePath = "$serverPath/$fileName"
                 // An empty listing counts as a missing file. The first entry's size is taken as
                 // the expected total for progress and for the resume check.
-                val remoteFiles: Array<FTPFile> = ftpClient.listFiles(serverFilePath)
+                val remoteFiles: Array<FTPFile> = ftpClient.callServer { listFiles(serverFilePath) }
                 if (remoteFiles.isEmpty()) {
                     error?.invoke(RuntimeException("ftpFilesEmptyError"))
-                    return@withTimeoutOrNull
+                    return@withContext
                 }
 
                 val dir = File(dirPath)
@@ -229,17 +245,17 @@
                 out = FileOutputStream(savePathFileObj, true)
                 ftpClient.setRestartOffset(totalDownloadSize)
                 // This returns null when the server refuses the transfer.
-                inputStream = ftpClient.retrieveFileStream(serverFilePath)
+                inputStream = ftpClient.callServer { retrieveFileStream(serverFilePath) }
                 if (inputStream == null) {
                     error?.invoke(RuntimeException("getInputStreamError replyCode=${ftpClient.replyCode}"))
-                    return@withTimeoutOrNull
+                    return@withContext
                 }
                 val bytesArray = ByteArray(8192)
                 var bytes: Int
                 // loopByte counts the bytes since the last progress report. With full 8192-byte
                 // reads, a report fires every 13 reads, since 13 × 8192 = 106496 ≥ 100000.
                 var loopByte = 0L
-                while (inputStream.read(bytesArray).also { bytes = it } != -1) {
+                while (readFromServer(inputStream, bytesArray).also { bytes = it } != -1) {
                     out.write(bytesArray, 0, bytes)
                     totalDownloadSize += bytes
                     loopByte += bytes
@@ -249,13 +265,21 @@
                         loopByte = 0L
                     }
                 }
-                // The final report always passes the remote size as both values, whatever count
-                // was reached.
+                // The data stream also ends when the data connection is closed too early. The
+                // bytes on disk are still good then, so they are kept and not hashed.
+                if (totalDownloadSize < checkFileSize) {
+                    throw TransferInterruptedException(
+                        RuntimeException("downloadIncomplete:$savePath $totalDownloadSize/$checkFileSize")
+                    )
+                }
+                // At least the remote size has arrived here. The final report passes that size as
+                // both values.
                 process?.invoke(checkFileSize, checkFileSize)
                 out.flush()
                 // After the data stream has been read, the transfer's completion reply must be
-                // consumed before the connection is used again. Its result is not checked.
-                ftpClient.completePendingCommand()
+                // consumed before the connection is used again. Its result is not checked, but a
+                // connection lost while waiting for it counts as an interruption.
+                ftpClient.callServer { completePendingCommand() }
                 // The hash covers the whole local file, including any bytes kept from a resume.
                 // The comparison ignores case, and on a mismatch the file is deleted so that the
                 // next attempt starts from 0.
@@ -264,25 +288,61 @@
                 if (!md5Code.equals(fileMd5, ignoreCase = true)) {
                     if (savePathFileObj.exists()) savePathFileObj.delete()
                     error?.invoke(RuntimeException("md5Error:$savePath"))
-                    return@withTimeoutOrNull
+                    return@withContext
                 }
                 ULog.i("downloadComplete ftpPath:$serverFilePath savePath:$savePath")
-                // Running in NonCancellable means this pause completes even if the timeout fires
-                // during it.
+                // Running in NonCancellable means this pause completes even if the caller is
+                // cancelled during it.
                 withContext(NonCancellable) { delay(300) }
                 success?.invoke(savePath)
+                return@withContext
+            } catch (e: TransferInterruptedException) {
+                ULog.e("download interrupted, attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS: ${e.message}", e)
+                // The partial file stays on disk in either case, so a later call can resume it.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isActive) {
+                    error?.invoke(e.failure)
+                    return@withContext
+                }
             } catch (e: Exception) {
                 ULog.e("download error: ${e.message}", e)
                 error?.invoke(e)
+                return@withContext
             } finally {
                 CloseUtils.closeIO(inputStream, out)
                 closeClient(ftpClient)
-                finished = true
-            }
-        }
-        if (result == null && !finished) {
-            ULog.e("download timeout after ${OPERATION_TIMEOUT_MS}ms")
-            error?.invoke(RuntimeException("download timeout"))
+            }
+            // A cancellable pause could throw here and leave the caller without any callback.
+            withContext(NonCancellable) { delay(DOWNLOAD_RETRY_DELAY_MS) }
+            attempt++
+        }
+    }
+
+    /**
+     * Marks a download attempt that lost its connection and may be resumed. failure is what the
+     * error callback receives when no further attempt is made.
+     */
+    private class TransferInterruptedException(val failure: Exception) : Exception(failure)
+
+    /**
+     * Runs a command on the server and turns a connection failure into an interruption. Local file
+     * access must stay outside, because a full disk also throws an IOException.
+     */
+    private inline fun <T> FTPClient.callServer(block: FTPClient.() -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw TransferInterruptedException(e)
+        }
+    }
+
+    /**
+     * Reads from the data connection with the same treatment of failures as callServer.
+     */
+    private fun readFromServer(inputStream: InputStream, buffer: ByteArray): Int {
+        try {
+            return inputStream.read(buffer)
+        } catch (e: IOException) {
+            throw TransferInterruptedException(e)
         }
     }
 
